When a navigation target or refinement string cannot be turned into a query, the exception says almost nothing useful. An unsupported key gives "don't know how to handle this", an espot target gives only the bare espot value, a missing refinement never shows the target, and a bad id is reported without its position or the string it came from. Malformed pairs vanish without a trace. Each failure should say what was refused and why, so bad content can be found from the exception alone. Exception types, accepted input and successful results must stay as they are.

The conversion has four ways to fail on bad content, and each one throws away the information it holds. The default branch of the switch has the offending key name in hand and throws "don't know how to handle this". The espot branch throws the espot value as the whole message, so the text reads like a stray word and not like an error. The null check in the two-argument overload talks about a navigation path without showing one. The id loop lets the message from Long.parseLong through untouched.

The missing refinement case is the most awkward of these. The NavItem overload looks up "refinement" in the map and passes the result on even when it is null, so the complaint comes from the string overload. By then the target value is gone, and the only thing left to say is that there is no attribute. The same text also answers a caller who passes null straight to the string overload and never had a NavItem at all.

There is a quieter loss before that. A pair enters the map only if its last dash is neither its first nor its last character, and any other pair is dropped with nothing recorded. Someone who mistypes the pair that carries the refinement therefore gets told that there is none, with no hint that a pair was ignored. That is probably the most likely content mistake, so I want the dropped pairs to appear in the message.

Take the target value "123+456-,77-promo". Today the first pair is dropped because its dash is the last character, 77 is stored under "promo", and the exception reads "there are no refinement attribute, we just have a navigation path". With the new code it reads: no refinement pair in target "123+456-,77-promo", skipped as not in value-key form: ["123+456-"]. The faulty pair is there to be seen.

For ids, take the refinement string "123+abc". The first id converts to "3f", then parsing "abc" fails, and on an ordinary Java runtime the message is For input string: "abc". Nothing says which string that was part of. The new message is: refinement id 2 of 2 in "123+abc" is not a decimal number: "abc". For "1++2" the gain is bigger, because the present message quotes an empty string, while the new one says that id 2 of 3 is empty, which points straight at the doubled separator.

I separate three causes for a bad id, because each calls for a different correction. An empty id means a separator too many. Digits that Long.parseLong still refuses mean that the number does not fit in a long, which the stock message does not make clear, since the text looks like a perfectly good number. Anything else is not a decimal number. The check for digits runs only after parsing has failed, so it can never reject an id that is accepted today, and negative numbers keep parsing as they do now.

The exception type matters more than the wording. A bad id surfaces today as NumberFormatException, which is an IllegalArgumentException. Throwing a plain IllegalArgumentException instead would be simpler, as it takes a cause in its constructor, but it would break anyone who catches the narrower type. So I build a new NumberFormatException with the fuller text and attach the first one through initCause. Both kinds of catch go on working and the original stack trace survives.

I considered wrapping the whole conversion in the NavItem overload and adding the target to whatever comes out. That would leave the public string overloads with the poor messages, and NavigateProductListStep calls the two-argument one directly with its search terms and a refinement. Reporting the id problem where the id is parsed serves both routes. Only the missing pair is reported in the NavItem overload, because that is the only place that knows the target and the dropped pairs.

The order of the checks has to stay. An espot pair wins even when a refinement is present, so the espot check remains first and the new check for a missing refinement follows it. For "banner-espot,123-refinement" the exception is still raised for the espot. Its message changes from just "banner" to a sentence that quotes the target and the espot value. If some class in the same package reads that message as data, it would notice, so I should search the package for such a use. The method is package-private, which keeps that search small.

Dropped pairs matter only when no refinement is found. If "foo,123-refinement" converts today, it must still convert, so "foo" is remembered and then ignored. Making malformed pairs an error in their own right would be stricter, but it would refuse targets that work now. I also quote each dropped pair, since an empty pair inside a list would otherwise be nearly impossible to see.

Some things I leave alone on purpose. A null key name still fails at the switch with a NullPointerException, because how to treat a target without a key is a different question from what the message says. I also add no logging. The wrapper helper goes through getRefinementId, which probably turns these exceptions into null, and whether that path should report anything is a decision for its owners. The better text is still there for anyone who debugs the conversion or calls the string overloads.

The comments need care as well. The one above the null check says that it covers NavItems without a refinement pair, which stops being true once that case is handled earlier. The Javadoc of the NavItem overload says that the espot value becomes the message, which is also no longer exact. The example comment that names Long.parseLong as the thrower should name the method that now throws.

Tests should pin down the messages for an unknown key, an espot, a missing refinement with and without dropped pairs, and the three kinds of bad id. They should assert NumberFormatException with a non-null cause for "123+abc" and for twenty nines in a row. They should also hold the working results still: "123+456" gives "?refinement=3fZco", a malformed neighbour does not disturb a valid refinement, and an espot beside a refinement still throws.

@@ -14,7 +14,9 @@
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.model.jsonTypes.ContentPanelTypes.NavItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QwsProductListCompat {
@@ -27,7 +29,8 @@
 
     /**
      * Throws IllegalArgumentException for any key name other than "Class", for a pair keyed
-     * "espot" (its value becomes the message), or when no "refinement" pair exists.
+     * "espot", or when no "refinement" pair exists. The message quotes the target that was refused,
+     * together with the espot value or the malformed pairs where there are any.
      */
     static String convertToNavigationState(NavItem item) {
         String targetKeyName = item.getTargetKeyName();
@@ -45,6 +48,8 @@
                 }
                 // pairs look like "value-key", separated by commas
                 Map<String, String> stringStringMap = new HashMap<>();
+                // malformed pairs are only kept to explain a missing refinement
+                List<String> skippedPairs = new ArrayList<>();
                 String[] kvPairs = targetKeyValue.split(",");
                 for (String pair : kvPairs) {
                     // The last dash splits key from value, so "123+456-refinement" gives key
@@ -56,18 +61,28 @@
                         String value = pair.substring(0, deliminatorIndex);
                         String key = pair.substring(deliminatorIndex + 1);
                         stringStringMap.put(key, value);
+                    } else {
+                        skippedPairs.add(quote(pair));
                     }
                 }
                 String refinementAttribute = stringStringMap.get("refinement");
                 // The espot check comes before the refinement is converted, so an espot pair wins
                 // even when a refinement is present.
-                if (stringStringMap.get("espot") != null) {
-                    throw new IllegalArgumentException(stringStringMap.get("espot"));
+                String espotAttribute = stringStringMap.get("espot");
+                if (espotAttribute != null) {
+                    throw new IllegalArgumentException("target " + quote(targetKeyValue)
+                            + " leads to espot " + quote(espotAttribute) + ", not to a refinement");
+                }
+                if (refinementAttribute == null) {
+                    throw new IllegalArgumentException(
+                            describeMissingRefinement(targetKeyValue, skippedPairs));
                 }
 
                 return convertToNavigationState(refinementAttribute);
             default:
-                throw new IllegalArgumentException("don't know how to handle this");
+                throw new IllegalArgumentException("unsupported target key name " + quote(targetKeyName)
+                        + " with value " + quote(item.getTargetKeyValue())
+                        + ", only \"Class\" can be converted");
         }
     }
 
@@ -76,15 +91,21 @@
         return convertToNavigationState("?refinement=", path);
     }
 
+    /**
+     * Throws IllegalArgumentException when refinements is null, and its subclass
+     * NumberFormatException when one of the ids cannot be parsed. The latter names the position of
+     * the bad id and the string it came from.
+     */
     @NonNull
     public static String convertToNavigationState(String prefix, String refinements) throws IllegalArgumentException {
-        // This rejection covers NavItems that had no refinement pair.
+        // A NavItem without a refinement pair is rejected before it gets here, so this covers
+        // callers that pass the refinements directly.
         if (refinements == null) {
-            throw new IllegalArgumentException("there are no refinement attribute, we just have a navigation path");
+            throw new IllegalArgumentException("no refinement ids to append to " + quote(prefix));
         }
         // Example: "123+456" splits into 123 and 456, which become "3f" and "co" in base 36,
         // giving "?refinement=3fZco". An empty or non-numeric id, such as the empty one from
-        // "1++2", makes Long.parseLong throw NumberFormatException, which is an
+        // "1++2", makes parseRefinementId throw NumberFormatException, which is an
         // IllegalArgumentException.
         String[] rawIds = refinements.split(REFINEMENTS_PATTERN);
         StringBuilder stringBuilder = new StringBuilder(prefix);
@@ -93,9 +114,46 @@
             if (i > 0) {
                 stringBuilder.append('Z');
             }
-            stringBuilder.append(Long.toString(Long.parseLong(rawIds[i].trim()), 36));
+            stringBuilder.append(Long.toString(parseRefinementId(rawIds, i, refinements), 36));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the decimal id at the given index. On failure the message tells an empty id, one that
+     * is too big and one that is no number apart, and the first exception is kept as the cause.
+     */
+    private static long parseRefinementId(String[] rawIds, int index, String refinements) {
+        String rawId = rawIds[index].trim();
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (rawId.isEmpty()) {
+                reason = "is empty";
+            } else if (rawId.matches("-?\\d+")) {
+                reason = "does not fit in a long: " + quote(rawId);
+            } else {
+                reason = "is not a decimal number: " + quote(rawId);
+            }
+            // positions are counted from 1 in the message
+            NumberFormatException detailed = new NumberFormatException("refinement id " + (index + 1)
+                    + " of " + rawIds.length + " in " + quote(refinements) + " " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeMissingRefinement(String targetKeyValue, List<String> skippedPairs) {
+        String message = "no refinement pair in target " + quote(targetKeyValue);
+        if (skippedPairs.isEmpty()) {
+            return message;
+        }
+        return message + ", skipped as not in value-key form: " + skippedPairs;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     /**
